When a `TimeTrackingCallback` starts a new tracking from inside `onTimeTracked`, the new tracking is silently lost and never reports. A callback that throws also leaves its finished task pending, so a later resume can report it again. A tracking started from the callback should report on a later resume, and each tracking should report at most once, with the reported values unchanged.

`onActivityResumed` computes `durationSeconds` and `timeLeft`, passes them to `task.callback?.onTimeTracked`, and only afterwards sets `currentTask` to null and calls `unregisterLifecycleCallbacks`. The callback therefore runs while the finished task is still stored and the lifecycle callbacks are still registered. The two cleanup calls never check whether `currentTask` is still the task that was just reported, so they discard whatever the callback has put there. The existing comment promises at most one report per `startTracking`, but that only holds if the callback returns normally.

Take a tracking with a limit of 300 seconds and a resume 90 seconds later. The callback receives a `duration` of 90 and a `timeLeft` of 210. Suppose it calls `startTracking` at once with the remaining 210 seconds. Today that stores a second task, and as soon as `onTimeTracked` returns, the cleanup clears this task and unregisters, so no later resume reports it. With the cleanup done first, the callback still receives 90 and 210, but the second task survives. If the next resume comes 120 seconds after it started, it reports 120 and 90.

The simplest cure is to finish with the old task before handing control to foreign code. I build the `JSONObject` first, then clear `currentTask` and unregister, and call `onTimeTracked` after that. The alternative is to keep the order and clear only when `currentTask === task`. That would protect the second task, but it would leave the throwing case open, and the decision to unregister would need the same condition. Reordering needs no condition, and it gives `startTracking` a clean state to register from.

The throwing case follows from the same order. If the callback throws today and the process survives, the first task stays pending, and a resume 400 seconds after the start would report it a second time, with `timeLeft` at 0. After the reordering, the task is already gone when the exception leaves the method. The exception itself still propagates as before. A callback that calls `stopTracking` finds nothing left to stop, which is harmless. One visible side effect is that unregistering now happens before `onTimeTracked` rather than after it. I do not address `startTracking` being called from another thread during a resume, because that is a separate question of locking.

The header comment states the old order, so it has to change too, and the documentation of `onTimeTracked` should say that restarting from there is allowed. A test should start a tracking whose callback starts another, resume twice, and expect one report from each. A second test should let the callback throw, catch the exception, resume again and expect no further call. A plain start and resume should still deliver the same three fields.

@@ -2,8 +2,8 @@
  * Measures the seconds between startTracking and the next resume of any activity in the given
  * Application, and reports them through the task's callback. startTracking stores one task and
  * registers a single lifecycle-callback object. The first resume computes the elapsed and
- * remaining seconds, calls back, clears the task and unregisters. stopTracking drops the task and
- * unregisters without reporting.
+ * remaining seconds, clears the task, unregisters and only then calls back, so the callback may
+ * start a new tracking. stopTracking drops the task and unregisters without reporting.
  */
 package com.oplus.pay.opensdk.galvoza.util
 
@@ -104,15 +104,17 @@
                 .coerceAtLeast(0L)
             val timeLeft = (task.remainingTime - durationSeconds).coerceAtLeast(0L)
 
-            task.callback?.onTimeTracked(JSONObject().apply {
+            val data = JSONObject().apply {
                 put("duration", durationSeconds)
                 put("packageName", task.packageName)
                 put("timeLeft", timeLeft)
-            })
-            // Clearing the task and unregistering right after the callback means each
-            // startTracking reports at most once.
+            }
+            // Clearing the task and unregistering before the callback means each startTracking
+            // reports at most once, even if the callback throws. It also keeps a task that the
+            // callback itself starts, which a cleanup after the callback would discard.
             currentTask = null
             unregisterLifecycleCallbacks(application)
+            task.callback?.onTimeTracked(data)
             PayLogger.log("TimeTrackingManager resume, duration=${durationSeconds}s, timeLeft=${timeLeft}s")
         }
 
@@ -141,6 +143,9 @@
         /**
          * 时长追踪完成回调
          *
+         * The finished task is already cleared and the lifecycle callbacks are unregistered when
+         * this runs, so an implementation may call startTracking again from here.
+         *
          * @param data 包含时长信息的 JSONObject
          */
         fun onTimeTracked(data: JSONObject)
